The banner's state refresh is called again and again while an app downloads, probably once per download broadcast. Each call rewrites the app name and the button label, switches the info and progress views, and for non-download states reformats the version and size line. The app and state usually have not changed since the last call, so that work is repeated for nothing on the UI thread. Repeated calls for the same app and the same state should skip the text and layout updates. The flip-timer handling and the progress updates must behave exactly as they do today.

Today `setState` does the same work on every call, whatever changed. It stores `mAppInfo` and writes the display name into `mName`. It makes the button visible, binds the progress bar, and then switches on `app.getAppInstallState()`. In each branch except the default it sets the button label and calls either `hiddenDownloaderInfo` or `showDownloaderInfo`. `hiddenDownloaderInfo` runs a `String.format` with `DensityUtil.formatFileSize`, writes the result into the marquee version line and sets three visibilities. `DownloadReceiver` casts its registered view to `BannerView` and calls `setState(selectBean)`. That receiver probably fires for every progress step of a download, which makes this the hot path of the class.

Take a download in progress for URL U with broadcasts at 10%, 20%, 30% and so on. Today every broadcast calls `mName.setText` and `mDownloadButton.setText("暂停")` with text identical to what is already shown. A `TextView.setText` call can request a new layout even when the text is the same, so each broadcast can cause two text relayouts plus the visibility calls. None of them change anything on screen. The state only really changes a few times per download: download, pause, resume, finish.

I do not want to remove the work that has to run every time. In the paused state the code removes any pending `MSGID_FLIPAD` and posts a new one 5000 ms later, so every call resets the flip timer. In the downloading state the pending message is cancelled. In the paused state the progress comes from `app.getProgress()`, and a finished download forces it to 100. `bindAppBean` also has to see the current bean. I therefore split the method. The first switch always runs and holds only the handler calls and the `setProgress` calls. After it comes a check that returns early. A second switch follows with the labels and the `showDownloaderInfo` and `hiddenDownloaderInfo` calls, which run only when something visible should change.

What counts as unchanged? I record the last state that was rendered and the last download URL in two new fields, of type `AppStatus` and `String`. I compare the URL rather than the object identity of the `AppBean`. The receiver may well pass a fresh bean for the same app each time, and an identity check would then never hit. The URL is already the key the receiver uses to register banners, so it is the natural identity here. I compare the two URLs with `TextUtils.equals`, which needs a new import of `android.text.TextUtils`. It handles nulls, and a plain `equals` would throw on a bean whose download URL is null. The state field starts as null, so the very first call on a new banner always renders.

I considered making `hiddenDownloaderInfo` and `showDownloaderInfo` check the current visibilities instead. That would still reformat the version string and still rewrite both labels, and it would spread the check over several places. One check in `setState` covers all of that at once.

Edge cases need some care. When `OfferBanner` flips to another app through `addAppInfo`, the URL differs, so the banner renders in full. If the same app is shown again with the same state, the skip is safe. This class never changed the name, label or info line outside `setState` and `addAppInfo`. The outside writes I know of touch only the reward text and its colour, and the skipped path never touched those anyway. A bean that keeps its URL but gets a new name or version would not refresh its text until the state changes, and I accept that. The default branch for other states now records the state as well, and it still sets the name and leaves the label alone, as before. The order of `setProgress` relative to the label `setText` changes slightly, but both run in the same call, so nothing on screen differs. I also update the doc comment to describe the skip.

Here are two concrete cases under the new lines. Say the banner shows U as downloading and two more broadcasts arrive with state `APP_DOWNLOADING`. Each one stores the bean, makes the button visible, rebinds the bar and cancels `MSGID_FLIPAD`, then returns early, with no `setText` calls. Now say a broadcast arrives with `APP_DOWNLOAD_PAUSE` for U. As on every paused call, the flip message is reposted for 5000 ms and the progress is set, and the state differs. The label then becomes "继续" and the progress view is shown. A second paused broadcast reposts the timer and sets the progress again, but skips the label.

A test should check several things. Repeated paused calls still leave exactly one `MSGID_FLIPAD` queued. A changed state, or the same state with a different URL, updates the label and the views. Repeated calls with the same state and URL leave the label untouched, which can be seen by overwriting the button text between calls. The first call on a fresh banner always renders.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
 import android.view.View;
@@ -86,6 +87,14 @@
 	private BackgroundStyle mStyle = BackgroundStyle.BLUE;
 	
 	private ImageLoader mImageDownloader;
+	
+	/**
+	 * State and download URL that the labels and info/progress views were last rendered for.
+	 * setState compares against them so repeated calls for the same app and state skip the
+	 * text and layout updates. Null until the first setState call.
+	 */
+	private AppStatus mShownState = null;
+	private String mShownUrl = null;
 	
 	/**
 	 * Message code that is cancelled and reposted on mHandler as the download state changes.
@@ -459,18 +468,47 @@
 	 * in every state, and installed apps get the same label and layout as uninstalled ones. In the
 	 * paused state any pending MSGID_FLIPAD is removed before a new one is posted 5000 ms later,
 	 * so only one is ever queued. In the downloading state the pending message is cancelled. A
-	 * finished download forces the progress to 100.
+	 * finished download forces the progress to 100. The handler and progress work runs on every
+	 * call; the name, button label and info/progress switch are only rewritten when the state or
+	 * download URL differs from the last rendered one, since download broadcasts repeat the same
+	 * state many times.
 	 */
 	public void setState (AppBean app) { 		
 		mAppInfo = app;
-		mName.setText(getNameForDisplay(app.getName()));	
 		mDownloadButton.setVisibility(View.VISIBLE);
 		mProgressBar.bindAppBean(app);
-		switch (app.getAppInstallState()) {
-		case APP_NOT_INSTALLED :		
-			mDownloadButton.setText("下载");
-			hiddenDownloaderInfo();
-			break;  
+		AppStatus state = app.getAppInstallState();
+		switch (state) {
+		case APP_DOWNLOAD_PAUSE :
+			if (mHandler != null) {
+				mHandler.removeMessages(MSGID_FLIPAD);
+				long delayMillis = 5000;
+				mHandler.sendEmptyMessageDelayed(MSGID_FLIPAD, delayMillis);
+			}
+			mProgressBar.setProgress(app.getProgress());
+			break;
+		case APP_DOWNLOADING :
+			if (mHandler != null) {
+				mHandler.removeMessages(MSGID_FLIPAD);
+			}
+			break;
+		case APP_DOWNLOADED_NOT_INSTALL :
+			mProgressBar.setProgress(100);
+			break;
+		default :
+			break;
+		}
+		
+		String url = app.getDownloadUrl();
+		if (state == mShownState && TextUtils.equals(url, mShownUrl)) {
+			return;
+		}
+		mShownState = state;
+		mShownUrl = url;
+		
+		mName.setText(getNameForDisplay(app.getName()));
+		switch (state) {
+		case APP_NOT_INSTALLED :
 		case APP_INSTALLED :
 			mDownloadButton.setText("下载");
 			hiddenDownloaderInfo();
@@ -481,32 +519,20 @@
 			hiddenDownloaderInfo();
 			break;
 		case APP_DOWNLOAD_PAUSE :
-			if (mHandler != null) {
-				mHandler.removeMessages(MSGID_FLIPAD);
-				long delayMillis = 5000;				
-				mHandler.sendEmptyMessageDelayed(MSGID_FLIPAD, delayMillis);
-			}		
-			
 			mDownloadButton.setText("继续");
-			mProgressBar.setProgress(app.getProgress());
 			showDownloaderInfo("暂停");
 			break;
 		case APP_DOWNLOADING :
-			if (mHandler != null) {
-				mHandler.removeMessages(MSGID_FLIPAD);
-			}
-			
 			mDownloadButton.setText("暂停");
 			showDownloaderInfo("下载中");
-			break;		
-		case APP_DOWNLOADED_NOT_INSTALL :	
+			break;
+		case APP_DOWNLOADED_NOT_INSTALL :
 			mDownloadButton.setText("安装");
-			mProgressBar.setProgress(100);
 			showDownloaderInfo("下载完成");
-			break;		
+			break;
 		default :
 			break;
-		}	
+		}
 
 	}	
 	/**
